The arcane terminal can top its crafting grid up from the ME network, but it cannot send the grid back. A player who finishes crafting has to drag every stack out of the grid by hand. Add a server-side action that returns the terminal's grid contents to network storage, spending power as normal, and leaves behind only what storage refuses.

Items already flow from storage into the grid. `refill` looks at each non-empty grid slot and pulls more of the same item through `StorageHelper.poweredExtraction`. Nothing moves the other way for the grid. The only code that inserts into storage is the loop at the end of `tick`. That loop walks slots 12 to 17 and, for each non-empty stack, calls `StorageHelper.poweredInsert` and shrinks the slot by the amount inserted. So a terminal user who wants an empty grid back has to move each stack by hand. The insertion logic the terminal needs is already written; it is just tied to the output range.

I want to lift that loop into a private helper that takes the grid, a slot range and an action source, and reports whether anything moved. `tick` then calls it for slots 12 to 18 with `host.action()`, exactly as the loop does today, and ignores the result. The grid-clearing entry point calls the same helper for slots 0 to 9 with `IActionSource.ofPlayer(player, host)`, the source `refill` already uses. A second copy of the insertion loop would also work, but the two would drift apart, and the shared version keeps the "shrink by what was inserted" rule in one place. Shrinking through `inventory.m_7407_` also fires the container listener, so the host's work is marked changed without an extra `m_6596_` call.

The entry point checks the same things as `refill`: the host must be active and the network grid present. It also works only for the "arcane_terminal" kind. The assembler's grid holds inputs pushed by an AE crafting job and tied to `pendingRecipe`. Draining it would abandon a job half-way and leave that recipe filter set. The inscriber and the encoder treat their grid as a sample, which `dropContents` empties rather than spills, so inserting those items would create items from nothing. Restricting by kind keeps all three out.

Partial insertion matters. If storage accepts only part of a stack, the slot keeps the rest, and the method still reports true, because something moved. If storage accepts nothing, the slot is untouched, and with no movement anywhere the method reports false. For example, with 32 stone in slot 0 and room for everything, slot 0 ends empty and the call returns true. With room for only 20, slot 0 keeps 12 stone. Today both cases leave all 32 stone in the grid, because no path exists.

A test should check a few cases. A terminal grid empties into storage. A storage with limited room leaves the remainder behind. An inactive host or a non-terminal kind returns false and changes nothing. The assembler's tick still moves every output stack into storage as before. The menu button that calls the new method probably still has to be wired up on the terminal screen.

@@ -170,6 +170,12 @@
      */
     private void storeOutput(List<ItemStack> outputs) { var next = new SimpleContainer(6); for (int i = 0; i < 6; i++) next.m_6836_(i, inventory.m_8020_(12 + i).m_41777_()); var target = new InvWrapper(next); for (var output : outputs) if (!ItemHandlerHelper.insertItemStacked(target, output.m_41777_(), false).m_41619_()) throw new IllegalStateException("Output preflight changed"); for (int i = 0; i < 6; i++) inventory.m_6836_(12 + i, next.m_8020_(i)); }
     /**
+     * Pushes each non-empty stack in slots from (inclusive) to to (exclusive) into network
+     * storage, spending power, and reduces it by the amount inserted. Whatever storage refuses
+     * stays in the slot. Returns whether anything was inserted.
+     */
+    private boolean pushToStorage(IGrid grid, int from, int to, IActionSource source) { boolean moved = false; for (int i = from; i < to; i++) { ItemStack stack = inventory.m_8020_(i); if (stack.m_41619_()) continue; long inserted = StorageHelper.poweredInsert(grid.getEnergyService(), grid.getStorageService().getInventory(), AEItemKey.of(stack), stack.m_41613_(), source); if (inserted > 0) { inventory.m_7407_(i, (int) inserted); moved = true; } } return moved; }
+    /**
      * Counts the installed speed cards plus any speed cards in slot 22, capped at 5; for example,
      * 3 installed and 4 in the slot give 5.
      */
@@ -274,7 +280,14 @@
      * both change flags. After one automated craft attempt, each output stack is pushed into
      * storage and reduced by the amount inserted.
      */
-    public void tick() { if (!enabled() || !host.kind().equals("arcane_assembler") || !host.active() || host.workLevel().m_46467_() % workInterval() != 0) return; getAvailablePatterns(); if (automationPatterns.takeChanged() | wandPatterns.takeChanged()) ICraftingProvider.requestUpdate(host.node()); craft(null); IGrid grid = host.grid(); if (grid == null) return; for (int i = 12; i < 18; i++) { ItemStack stack = inventory.m_8020_(i); if (stack.m_41619_()) continue; long inserted = StorageHelper.poweredInsert(grid.getEnergyService(), grid.getStorageService().getInventory(), AEItemKey.of(stack), stack.m_41613_(), host.action()); if (inserted > 0) inventory.m_7407_(i, (int) inserted); } }
+    public void tick() { if (!enabled() || !host.kind().equals("arcane_assembler") || !host.active() || host.workLevel().m_46467_() % workInterval() != 0) return; getAvailablePatterns(); if (automationPatterns.takeChanged() | wandPatterns.takeChanged()) ICraftingProvider.requestUpdate(host.node()); craft(null); IGrid grid = host.grid(); if (grid == null) return; pushToStorage(grid, 12, 18, host.action()); }
+    /**
+     * Works on the arcane terminal only. It returns the grid contents to network storage as the
+     * player, spending power; each slot keeps whatever storage refuses. The assembler's pushed
+     * inputs and the inscriber's and encoder's sample grids are never touched. Returns whether
+     * anything was moved.
+     */
+    public boolean clearGrid(ServerPlayer player) { if (!host.kind().equals("arcane_terminal") || !host.active() || host.grid() == null) return false; return pushToStorage(host.grid(), 0, 9, IActionSource.ofPlayer(player, host)); }
     /**
      * Reports the host's menu icon and a fixed translation key, with no extra lines.
      */
